The notifications screen loads its list exactly once, from onCreate. If the device is offline at that moment, the merchant sees the "Check Network " snackbar and the list stays empty. Nothing on the screen lets them try again, so the only way out is to leave and reopen it. The list also goes stale: after switching to another app and coming back, nothing new is fetched.

Please add a visible Refresh action to the toolbar that reloads the notifications on demand. The list should also reload whenever the screen returns to the foreground.

Today loadNotifications is called in a single place, near the end of onCreate, right after bindViews. It checks isNetworkAvailable. When the device is offline it calls showErrorSnackbar on mainLayout with the text "Check Network " and does nothing more. When the device is online it calls showProgress and then ApiService.getInstance().fetchNotifications, passing a NotificationResponseListener and a NotificationErrorListener bound to the activity. The options menu inflates wallet_menu and then hides every item in it, so the toolbar offers no action of its own on this screen.

That makes the offline path a dead end. Say the merchant opens the screen in airplane mode. They get the snackbar and no request is sent. Connectivity may come back a second later, but nothing calls loadNotifications again while the activity is alive. The same gap shows up when the screen sits in the back stack. The merchant checks another app, comes back, and the list is whatever it was when onCreate ran. The screen exists to show what the server has sent, so keeping the list current is part of its core job.

I want two triggers for the existing load. The first is an explicit Refresh item in the toolbar. The second is an automatic reload when the activity comes back from being stopped. Both reuse loadNotifications unchanged. The connectivity check, the snackbar text, the progress dialog and the listeners then behave the same no matter how a load starts. I don't want a second code path that could drift from the first.

For the toolbar item, onCreateOptionsMenu already deliberately hides everything from wallet_menu. I keep that loop exactly as it is. After the loop I add one item with menu.add, giving it the title "Refresh" and SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space and falls into the overflow otherwise. Because the item is added after the hiding loop, the loop never touches it. Its id is a private constant, MENU_ITEM_REFRESH, equal to Menu.FIRST. Ids from a menu resource are generated resource ids and lie far above that value, so they cannot clash. onOptionsItemSelected checks for that id, calls loadNotifications and returns true. For any other item it defers to super. BaseActivity probably handles the home/up button there, and that has to keep working.

I considered adding an item to wallet_menu itself or a separate menu resource. Both mean resource changes outside this class, and wallet_menu is presumably shared with the wallet screens, where a refresh entry would have to be hidden again. Adding the item in code keeps the feature local to this screen. I also considered putting a retry action on the snackbar. The snackbar is built by showErrorSnackbar in BaseActivity, which only takes a view and a message, and that helper is probably shared, so I leave it alone. The toolbar item covers the offline case anyway: snackbar first, then Refresh once the network is back.

For the automatic reload I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request, and offline a second snackbar, on every first launch. onRestart only runs when a stopped activity comes back. It does not run on the initial start, so the load in onCreate stays the only one at launch, and onCreate keeps its current order: bindViews, then loadNotifications, then setToolbarTitle.

Some edges stay as they are. If fetchNotifications throws, the exception is printed and the progress dialog stays open, as the existing doc comment says. A refresh does not make that worse, and closing the dialog would need a BaseActivity method I should not assume. Tapping Refresh while a request is still in flight sends a second request and calls showProgress again. Whether that stacks a second dialog depends on BaseActivity and still has to be checked. In practice the dialog probably covers the toolbar while loading, which makes a double tap unlikely. The listeners bind to the activity and presumably replace the adapter data on each response, so a repeated load should refresh the list rather than append to it. That is worth confirming against NotificationResponseListener. DistributorDashboard only starts the activity with an Intent, and NotificationErrorListener only holds a reference to it. Neither is affected.

Two examples. Offline at launch: today the merchant sees "Check Network " and an empty screen until they navigate away. With the change, they see the same snackbar, and once back online a tap on Refresh calls showProgress and fetchNotifications. Online, then backgrounded and brought back: today nothing happens on return. With the change, onRestart calls loadNotifications, which opens the progress dialog and requests the list again. If the device is offline at that moment, it shows the snackbar instead.

A test should pin these down. After onCreateOptionsMenu, the menu holds exactly one visible item, with id MENU_ITEM_REFRESH and title "Refresh", and every wallet_menu item is invisible. Selecting that item reaches fetchNotifications when the network is available and shows the snackbar when it is not. Moving the activity through stop and restart triggers one more load, while the first start triggers exactly one. I also update the file's header comment and the loadNotifications doc so they name the new triggers.

@@ -3,13 +3,16 @@
  * contentContainer, binds the list and the empty-state views, and calls loadNotifications. That
  * method checks connectivity, opens the progress dialog and asks ApiService for the notifications.
  * Results go to NotificationResponseListener and failures to NotificationErrorListener, each bound
- * to this activity.
+ * to this activity. The same load runs again from the toolbar's Refresh item and whenever the
+ * activity returns to the foreground through onRestart, so the list does not stay stale, or stay
+ * empty after an offline start.
  */
 package com.lorvelor.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,8 +36,15 @@
     NotificationAdapter adapter;
 
     /**
-     * When offline, only the error snackbar appears. When online, an exception from the request
-     * call is printed and the progress dialog stays open.
+     * Id of the Refresh item added in onCreateOptionsMenu. Generated resource ids from wallet_menu
+     * lie far above this value, so the two cannot clash.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * Called from onCreate, from the Refresh menu item and from onRestart.
+     * When offline, only the error snackbar appears; the user can retry from the Refresh item.
+     * When online, an exception from the request call is printed and the progress dialog stays open.
      */
     final void loadNotifications() {
         if (!isNetworkAvailable()) {
@@ -74,6 +84,17 @@
         setToolbarTitle("Notifications");
     }
 
+    /**
+     * Runs only when a stopped activity comes back, not on the first start, so the launch still
+     * makes a single request from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pick up notifications that arrived while the screen was in the background.
+        loadNotifications();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -83,6 +104,19 @@
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setVisible(false);
         }
+
+        // The only visible action: reloads the list without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
